The customer detail screen fills its fields with a long run of near-identical blocks: check whether the entity has a key, read the string, skip it if blank, set the text view. The loading dialog is also hidden separately in every branch and in the catch. This makes the result handler hard to read, and each new field means copying the pattern again, with room for mistakes. The screen should show exactly what it shows today for every response, success or failure, with the handler reduced to one clear line per field.

The task's onPostExecute does two jobs. It decides which outcome applies: a null result means a network error, a "code" other than the String "1" means failure, and a JSONException means a parse error. It also copies up to fourteen fields from the "entity" object into text views. The second job makes up most of the method and repeats the same few lines again and again.

There are three patterns. Name, customerLevel and customerStatus are set whenever the key exists, whatever the string holds. Industry, source, nature, scale, address, phone, next-contact note and remarks are set only when the key exists and StringUtils.isNotBlank passes. Each of those eight is a four-line block with its own local variable named after the key. The next-contact date follows the second pattern, except that it cuts the value to its first ten characters before setting it. ownBy and createBy are nested objects and are handled on their own.

So the duplication comes from writing out the same check-read-filter-set sequence for every field instead of naming it once. The dialog handling repeats in the same way. dialogLoading.hide() appears as the first statement of the success branch, of the failure branch, of the null branch, and in the catch. That is four copies of one rule: the dialog goes away as soon as a result arrives.

I plan three small private helpers on the activity. One returns the string under a key when the key is present and the value is not blank, and null otherwise. One sets a view whenever the key is present. One sets a view only when the first helper returns a value. The date field then uses the first helper directly and applies its substring. This keeps the single odd case visible at the call site and avoids a fourth helper with a transform parameter. Because the task is a non-static inner class, it can call these private methods directly. They declare throws JSONException, so a bad value still reaches the existing catch exactly as before.

I also considered one helper with a boolean for "skip blanks". But setIfPresent and setIfNotBlank read better at the call site than a bare true or false. Keeping two names also keeps the existing comment honest: the comment that separates name, level and status from the blank-checked fields still sits between the two groups and still describes them accurately.

ownBy and createBy stay almost as they are. Their behaviour differs on purpose: ownBy is tested as a non-blank string before getJSONObject, while createBy is read as an object with no such test. Forcing both into one helper would mean adding a flag or changing which values throw. Only ownBy's guard changes, to "notBlankString(entity, "ownBy") != null". That is the same test, has plus isNotBlank on getString, so its comment about being checked as a non-blank string and then read as an object stays true.

For the dialog, I move a single hide() to the top of onPostExecute, directly after super.onPostExecute, and delete the four branch copies. I need to confirm that no outcome changes. In the null branch and the failure branch, hide was the first statement before the toast, and it still runs before the toast. In the success branch, hide ran before any field was touched, and it still does. In the catch, hide used to run before the parse-error toast. It now runs before the try is even entered, which is still before the toast.

The only runtime difference is that a JSONException thrown after the success branch began used to call hide twice, once in the branch and once in the catch. Now it is called once. Nothing here relies on a second hide. The header comment at the top of the file says the task hides the dialog "in each branch it handles", and that would become false, so I rewrite it to say the dialog is hidden once before the result is examined.

Order matters because JSONException ends processing partway through. Any fields already set stay on screen and later ones are skipped. The new calls run in the same order as the old blocks: name, level, status, industry, source, nature, scale, address, phone, date, note, ownBy, createBy, remarks. Each helper calls has and getString exactly as the old block did. So a value that makes getString throw, which for these fields is probably rare, throws at the same point and leaves the same set of fields filled.

Now some sample inputs. Take the entity {"name":"","phone":"  ","nextcontactDate":"2024-01-05 10:00:00"} with code "1". Today the name view is set to the empty string, because that group has no blank check. The phone block finds "  " blank and leaves the layout text alone. The date block sets "2024-01-05". With the helpers, setIfPresent sets name to "" and notBlankString returns null for phone, so the view keeps its layout text. The date helper returns the full string and the call site sets its first ten characters, "2024-01-05". The results are identical.

Next, {"code":"0"}. Today the failure branch hides the dialog and shows "加载失败!". Afterwards the dialog is hidden at the top, the same condition fails, and the same toast appears.

Then a response with no "code" at all. jsonObject.get("code") throws, and both before and after the user sees "加载解析异常!" with the dialog gone.

A short date such as "2024" is worth mentioning. substring(0, 10) throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. Before, hide had already run in the success branch. Now it has run at the top. So the visible state is the same, and I am not changing how that case is treated, since that would be a separate decision. The call site keeps the same substring.

Outside this class nothing changes. The activity's fields, the extra key "id", the request parameters and the toast texts all stay as they are. The index activity that launches the screen and the test that reaches it through the hub both see the same class with the same behaviour. A useful test would feed the task a success payload that mixes blank, absent and present values across both field groups and assert each view's text, plus a payload whose ownBy is a non-empty non-object string, and check that the earlier fields stay filled while createBy and remarks keep their layout defaults.

@@ -2,8 +2,8 @@
  * Shows one CRM customer record read-only. onCreate binds the views, reads the login user's id and
  * token and the record id from the launching intent, and, when an id is present, shows a loading
  * dialog and starts CrmCustomerViewLoadTask. That task posts the parameters in doInBackground and
- * fills the text views in onPostExecute on the UI thread, hiding the dialog in each branch it
- * handles. The edit button passes the same id to CrmCustomerFormActivity.
+ * fills the text views in onPostExecute on the UI thread, hiding the dialog once before it looks at
+ * the result. The edit button passes the same id to CrmCustomerFormActivity.
  */
 package me.cx.xandroid.activity.crm;
 
@@ -132,11 +132,41 @@
 		crmCustomerViewLoadTask.execute(paramMap);
 	}
 
+	/**
+	 * Returns the string under key when the entity has it and it is not blank, otherwise null.
+	 */
+	private String notBlankString(JSONObject entity, String key) throws JSONException {
+		if (!entity.has(key))
+			return null;
+		String value = entity.getString(key);
+		return StringUtils.isNotBlank(value) ? value : null;
+	}
+
+	/**
+	 * Puts the string under key into view whenever the entity has it, blank or not.
+	 */
+	private void setIfPresent(JSONObject entity, String key, TextView view) throws JSONException {
+		if (entity.has(key))
+			view.setText(entity.getString(key));
+	}
+
+	/**
+	 * Puts the string under key into view only when it is present and not blank, so the layout
+	 * text stays otherwise.
+	 */
+	private void setIfNotBlank(JSONObject entity, String key, TextView view) throws JSONException {
+		String value = notBlankString(entity, key);
+		if (value != null)
+			view.setText(value);
+	}
+
 	class CrmCustomerViewLoadTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			super.onPostExecute(jsonObject);
+			// One hide covers every outcome below, including the parse-error catch.
+			dialogLoading.hide();
 
 			try {
 				if (jsonObject != null) {
@@ -144,61 +174,27 @@
 					// parse-error toast; success needs the String "1", so a numeric 1 takes the
 					// failure branch.
 					if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
-						dialogLoading.hide();
 						JSONObject entity = jsonObject.getJSONObject("entity");
 
-						if (entity.has("name"))
-							nameTextView.setText(entity.getString("name"));
-						if (entity.has("customerLevel"))
-							tv_level.setText(entity.getString("customerLevel"));
-						if (entity.has("customerStatus"))
-							tv_status.setText(entity.getString("customerStatus"));
+						setIfPresent(entity, "name", nameTextView);
+						setIfPresent(entity, "customerLevel", tv_level);
+						setIfPresent(entity, "customerStatus", tv_status);
 						// From here on, blank strings are skipped so the layout text stays,
 						// whereas name, level and status above take any string present.
-						if (entity.has("industryType")) {
-							String industryType = entity.getString("industryType");
-							if (StringUtils.isNotBlank(industryType))
-								tv_industry_type.setText(industryType);
-						}
-						if (entity.has("sourType")) {
-							String sourType = entity.getString("sourType");
-							if (StringUtils.isNotBlank(sourType))
-								tv_sour_type.setText(sourType);
-						}
-						if (entity.has("natureType")) {
-							String natureType = entity.getString("natureType");
-							if (StringUtils.isNotBlank(natureType))
-								tv_nature_type.setText(natureType);
-						}
-						if (entity.has("scaleType")) {
-							String scaleType = entity.getString("scaleType");
-							if (StringUtils.isNotBlank(scaleType))
-								tv_scale_type.setText(scaleType);
-						}
-						if (entity.has("address")) {
-							String address = entity.getString("address");
-							if (StringUtils.isNotBlank(address))
-								tv_address.setText(address);
-						}
-						if (entity.has("phone")) {
-							String phone = entity.getString("phone");
-							if (StringUtils.isNotBlank(phone))
-								tv_phone.setText(phone);
-						}
-						if (entity.has("nextcontactDate")) {
-							String nextcontactDate = entity.getString("nextcontactDate");
-							if (StringUtils.isNotBlank(nextcontactDate))
-								nextcontactDateTextView.setText(nextcontactDate.substring(0, 10));
-						}
-						if (entity.has("nextcontactNote")) {
-							String nextcontactNote = entity.getString("nextcontactNote");
-							if (StringUtils.isNotBlank(nextcontactNote))
-								nextcontactNoteTextView.setText(nextcontactNote);
-						}
+						setIfNotBlank(entity, "industryType", tv_industry_type);
+						setIfNotBlank(entity, "sourType", tv_sour_type);
+						setIfNotBlank(entity, "natureType", tv_nature_type);
+						setIfNotBlank(entity, "scaleType", tv_scale_type);
+						setIfNotBlank(entity, "address", tv_address);
+						setIfNotBlank(entity, "phone", tv_phone);
+						String nextcontactDate = notBlankString(entity, "nextcontactDate");
+						if (nextcontactDate != null)
+							nextcontactDateTextView.setText(nextcontactDate.substring(0, 10));
+						setIfNotBlank(entity, "nextcontactNote", nextcontactNoteTextView);
 						// ownBy is checked as a non-blank string, then read as an object; a value
 						// that is not a JSON object makes getJSONObject throw, leaving the fields
 						// set above on screen.
-						if (entity.has("ownBy") && StringUtils.isNotBlank(entity.getString("ownBy"))) {
+						if (notBlankString(entity, "ownBy") != null) {
 							JSONObject ownBy = entity.getJSONObject("ownBy");
 							if (ownBy.has("name")) {
 								tv_ownby.setText(ownBy.getString("name"));
@@ -212,22 +208,15 @@
 								tv_createby.setText(createBy.getString("name"));
 							}
 						}
-						if (entity.has("remarks")) {
-							String remarks = entity.getString("remarks");
-							if (StringUtils.isNotBlank(remarks))
-								tv_remarks.setText(remarks);
-						}
+						setIfNotBlank(entity, "remarks", tv_remarks);
 
 					} else {
-						dialogLoading.hide();
 						Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					dialogLoading.hide();
 					Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				dialogLoading.hide();
 				Toast.makeText(context, "加载解析异常!", Toast.LENGTH_SHORT).show();
 			}
 		}
